The failed-thumbnail check in the save test can pass even when no progress dialog was ever shown. After the date picker's positive button dismisses it, the date picker stays the latest dialog. If the save never puts up its overlay, the "not showing" assertion is satisfied by the dismissed picker. The test should prove that the save's own progress dialog appeared and was then dismissed by the failure.

Near the end of the failed-thumbnail part of the test, the code calls `ShadowDialog.getLatestDialog().isShowing()` and asserts it is false. The claim is that the failure dismissed the progress dialog. The lookup happens only after `waitFor` has seen the error toast, and it takes whatever dialog Robolectric last recorded. Earlier in the same test, the date picker was opened from `R.id.dob` and closed with its positive button. So the latest recorded dialog is either the save's progress dialog, or, if the save never showed one, that dismissed `DatePickerDialog`.

In the second case the assertion still holds, because the picker is no longer showing. Take a save path that skips the overlay and just toasts "IMAge Error…". Today the test finds the picker, `isShowing()` returns false, and the test passes. That is the very regression the comment says it guards against, since the screen is never covered or uncovered by a dialog at all. The check is vacuous in exactly that case.

My plan is to capture the dialog right after `performClick` on `R.id.register`, before `waitFor` lets the upload's outcome arrive. I then assert it is non-null and not the same object as the local `dialog` holding the date picker. After the failure, the "not showing" assertion uses that captured reference instead of looking up the latest dialog again. With a correct app, the captured dialog is the progress dialog: it is distinct from the picker, the test goes on, and the final assertion confirms the failure dismissed it. With an app that shows no overlay, `assertNotSame(dialog, saving)` fails immediately and names the actual problem.

Capturing the dialog before the wait is also better than checking the type of the latest dialog afterwards. A later dialog, such as an error alert, cannot then stand in for the one under test. I considered also asserting that the captured dialog is showing right after the click. That depends on whether the fake storage completes the upload before the main looper idles, which I cannot be sure of, so I leave it out. Identity against the picker plus "dismissed after failure" is enough to make the check meaningful.

This needs an import of `android.app.Dialog` and static imports of `assertNotNull` and `assertNotSame`, each placed in the existing alphabetical order. The comment above the final assertion changes to say it is the same progress dialog. The toast check, the cleanup of the thumbnail directory, and the later successful save stay exactly as they are. The existing checks are only sharpened, not loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,13 +119,20 @@
         // toast.
         ShadowToast.reset();
         screen.findViewById(R.id.register).performClick();
+        // The save puts up its progress dialog on the click, so it is taken as the latest dialog
+        // now, before the upload's outcome arrives. The date picker, already dismissed by its
+        // positive button, must not be what is found here, or the check below would pass without
+        // any progress dialog having been shown.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull(saving);
+        assertNotSame(dialog, saving);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Removing the directory again lets the next save write the thumbnail; the assertions that
         // follow still check the failed attempt.
         thumb.delete();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IMAge Error"));
-        // The failure dismisses the progress dialog instead of leaving the screen covered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure dismisses that same progress dialog instead of leaving the screen covered.
+        assertFalse(saving.isShowing());
 
         screen.findViewById(R.id.register).performClick();
         // Finishing marks the successful save; only then is the stored document read.
